Choosing a home or company place can silently wipe or corrupt what is already saved. Any intent that reaches the navigation screen after a place has been set is saved as that place again, even when it carries no place at all. A later company shortcut can then erase the stored home and still show "home set". A stored place whose latitude or longitude is missing is still treated as set, and navigation starts towards empty coordinates. Only complete places should be saved, and incomplete ones should lead to the "set it first" dialog instead of a broken route.

Today onNewIntent decides what to do from mode alone. Once launchSetDest has set mode to 3 or 4, the field keeps that value for the life of the activity. Every later intent delivered to onNewIntent then goes into the matching branch. That branch copies the four name, addr, lati and longi extras into preferences and shows the success toast. The branch never checks that those extras exist.

The existing comment already says it: Editor.putString with null removes the key. So an intent without place extras does not leave the saved place alone. It deletes all four keys and then claims the place was set.

A plausible way to reach this: the user sets home, so mode is 3 and the four home keys are stored. Later a "go to company" request arrives as a new intent. PoiClickOverlay uses NaviLauncher.launchGoCompany with NaviActivity as the target, so that intent probably carries only the go_company flag. Under the present lines, onNewIntent sees mode 3 and writes null for preference_key_go_home_name and the other three home keys, which removes them. It shows navi_toast_set_home_ok. onResume then runs onCompany. The next tap on home finds the "null" default and opens the dialog, so the saved home is gone. With the fix, that intent lacks a home name and coordinates, so nothing is written and no toast appears. onResume still handles go_company exactly as before.

The second gap is on the reading side. onCompany and onHome decide "set or not" only by comparing the stored name with the literal "null". A name can be stored while a coordinate key is missing. That happens after an earlier save from an intent without lati, because the null put removed that key. In that case getString returns the "" default, and launchNaviToPlace hands NaviLauncher.startNavigation a destination with an empty latitude or longitude. For example, name "Office" with lati absent and longi "116.3" puts "116.3" then "" into the destination slots, and no route can be planned. With the fix, that state counts as unset and the user gets the same dialog as for a missing name. That is also the path to fix the place.

I add two small private static helpers, both keyed by prefix, because the home and company keys differ only in their prefix. One checks a picked intent: the name extra must be present, and the lati and longi extras must both be non-null and non-empty. The other checks stored preferences: the name must not be the "null" default, and both coordinates must be non-empty. Both onNewIntent branches then require the intent check alongside the mode test, and both onCompany and onHome use the stored check. That keeps the four call sites identical in shape and avoids duplicating three-way conditions with long literal keys.

I considered resetting mode to 0 after a save instead. That would stop stale saves, but it changes what onSearch does, since its comment relies on mode keeping its previous value. It also would not protect against a picker result that lacks coordinates. Checking the content of the intent fixes both cases without touching mode handling. The inference from extras when mode is 0 stays as it is.

The semantics for the name stay deliberately narrow. The literal "null" still marks an unset place, and any other saved name, even an empty one, still counts, so the onCompany comment keeps that wording and adds the coordinate condition. The address stays optional. A missing addr extra still removes the addr key, and navigation then uses "" for it as today. The onNewIntent comment about putString with null has to be reworded, because a missing name extra can no longer reach the editor; only a missing address can. The onHome javadoc also needs the coordinate condition. No preference key, value format or dialog text changes, so places saved by earlier runs still read the same way.

Tests should pin down four things. First, with mode 3 and a stored home, an intent carrying only go_company leaves all four home keys intact and shows no toast. Second, an intent with home name and coordinates still saves them and toasts. Third, an intent whose longi extra is "" saves nothing. Fourth, stored home data with a name but no lati opens the dialog rather than calling startNavigation, while complete stored data still starts navigation with the same eight-entry list.

@@ -44,6 +44,28 @@
 				.toString());
 		intent.putExtra("key_map_mode", mode);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * True when the intent carries a name and both non-empty coordinates under keyPrefix, so that
+	 * saving it cannot erase or half-fill a stored place.
+	 */
+	private static boolean hasPlaceExtras(Intent intent, String keyPrefix) {
+		String lati = intent.getStringExtra(keyPrefix + "lati");
+		String longi = intent.getStringExtra(keyPrefix + "longi");
+		return intent.getStringExtra(keyPrefix + "name") != null
+				&& lati != null && lati.length() > 0
+				&& longi != null && longi.length() > 0;
+	}
+
+	/**
+	 * True when a place is stored under keyPrefix: the name is not the "null" default and both
+	 * coordinates are non-empty, since navigation to an empty coordinate cannot be planned.
+	 */
+	private static boolean hasStoredPlace(SharedPreferences prefs, String keyPrefix) {
+		return !prefs.getString(keyPrefix + "name", "null").equals("null")
+				&& prefs.getString(keyPrefix + "lati", "").length() > 0
+				&& prefs.getString(keyPrefix + "longi", "").length() > 0;
 	}
 
 	/**
@@ -90,10 +112,8 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		// The literal string "null" is the default and marks an unset company; any saved name,
-		// even an empty one, starts navigation.
-		String companyName = prefs.getString(
-				"preference_key_go_company_name", "null");
-		if (companyName.equals("null")) {
+		// even an empty one, starts navigation as long as both coordinates are stored.
+		if (!hasStoredPlace(prefs, "preference_key_go_company_")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(StringIds.navi_dialog_title)
 					.setMessage(
@@ -147,15 +167,13 @@
 	}
 
 	/**
-	 * Same flow as onCompany with the home keys: a stored name of "null" opens the dialog,
-	 * otherwise navigation starts.
+	 * Same flow as onCompany with the home keys: a stored name of "null" or a missing coordinate
+	 * opens the dialog, otherwise navigation starts.
 	 */
 	public void onHome(View view) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		String destName = prefs.getString(
-				"preference_key_go_home_name", "null");
-		if (destName.equals("null")) {
+		if (!hasStoredPlace(prefs, "preference_key_go_home_")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(StringIds.navi_dialog_title)
 					.setMessage(
@@ -183,10 +201,11 @@
 			mode = intent.hasExtra("preference_key_go_home_name") ? 3
 					: intent.hasExtra("preference_key_go_company_name") ? 4 : 0;
 		}
-		// Copies the four home extras into preferences. Editor.putString with null removes the
-		// key, so a missing name extra makes onHome see the "null" default again. apply updates
-		// memory at once and writes to disk in the background.
-		if (mode == 3) {
+		// Copies the four home extras into preferences, but only when the intent carries a name
+		// and both coordinates; other intents leave the stored place and show no toast. A missing
+		// address extra still removes that key, since Editor.putString with null removes it.
+		// apply updates memory at once and writes to disk in the background.
+		if (mode == 3 && hasPlaceExtras(intent, "preference_key_go_home_")) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
 			prefs.edit()
@@ -205,7 +224,8 @@
 					.apply();
 			Toast.makeText(this, StringIds.navi_toast_set_home_ok,
 					Toast.LENGTH_SHORT).show();
-		} else if (mode == 4) {
+		} else if (mode == 4
+				&& hasPlaceExtras(intent, "preference_key_go_company_")) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
 			prefs.edit()
